The tests for loading item rows into the item-to-bib index never show that the file-name suffix argument selects anything. With ".csv" the item folder holds a single file that matches, and in the other case the suffix is empty, so a job that ignored the suffix, or stopped after one file, would still pass. We want coverage of a folder with several matching exports and one file with a different ending: every matching file is indexed, the other one stays out. The existing cases must keep their inputs and checks.

The third argument of the job is a file-name suffix, and it decides which exports in the item folder end up in the index. That makes it a setting with real consequences: a wrong choice either loses items silently or pulls in a file that was never meant to be loaded. I want the tests to say clearly what the setting does, and at present they do not.

The first test passes ".csv" and creates a fresh folder named items holding one file, items_1.csv. That name ends in ".csv", so it is accepted whether the job compares the ending or never looks at it. The rows in that file exercise location mapping, call numbers, an unclosed quote and an unknown bib, which are all questions about content. Nothing in the folder has a name that the suffix should turn away.

The other test passes an empty suffix and puts one export next to a subdirectory called archive. It shows that the file is still found without a filter and that the folder does not turn up in the log. That is useful, but an empty suffix cannot demonstrate a filter at work. Between the two cases, the argument is supplied twice and its effect as a selector is never observed.

There is a second gap of the same kind. Both folders contain exactly one regular file, so a job that handled the first match and then stopped would satisfy every assertion. The name items_1.csv suggests that exports probably arrive in numbered pieces, so loading all of them matters at least as much as refusing the stray one. One folder with three files can cover both points.

I take three items, all on b1, the bib that is seeded, and all with location stk, which the form maps to MAIN and STACKS. Item i1 sits in items_1.csv, i2 in items_2.csv and i3 in items_3.txt. Because the rows are equally acceptable in content, the only thing that can keep i3 out is the name of its file. If I gave i3 an unknown bib or a malformed line, its absence would prove nothing about the suffix.

With call number QC3 and barcode 333, i1 should read back as b1|MAIN|STACKS|333|QC3|8|BOOK, and i2 with QD4 and 444 as b1|MAIN|STACKS|444|QD4|8|BOOK. The trailing 8 and BOOK follow the pattern the first test already expects for a row with CALL_NO_ITEM on a bib with material "m". Item i3 should come back as null and the count should be "2". A job that ignores the suffix would give a row for i3 and a count of 3; one that stops early would miss i1 or i2.

I check the count as well as the three lookups. The lookups say which items are there, while the count catches anything else that slipped in under another key. The call numbers and barcodes are deliberately different from 111 and 222 in the first test, so a row left behind by an earlier test could not pass for one loaded here. The leading "Y" probably empties the item index at the start of a run; that still has to be checked in the job, although the choice of values keeps the row comparisons honest either way.

For the odd file I choose a plain .txt ending. A name such as items_3.csv.bak would be a sharper probe, since it contains ".csv" without ending in it, but it would also settle how strictly the job compares names, and I would want to confirm that in the job before fixing it in a test. The .txt name is one that any reading of a ".csv" suffix must reject, so the expectation is safe to state now.

Written in the present style, the new case would need three copies of the code that writes a heading and encodes the text, plus a third copy of the nine-argument call. In that call the suffix is one string among many, which is a poor way to present the value the test is about. So I move the writing into writeItems, which takes a folder, a name and the lines, and the call into run, which takes the folder, the suffix and the form.

Both existing tests go through the same two helpers, otherwise the heading and the argument list would live in several places and could drift apart. The content stays the same: writeItems puts the same heading first and joins the given lines with nothing between them, since each already carries its line end. For the first test this yields the heading, the i1 and i2 rows, the line with the unclosed quote and the i9 row, in that order and still in UTF-8.

The run helper keeps "Y", the log path, the cohort name, "UTF-8", "N" and the new root folder exactly as both calls have them, and only the folder, suffix and form come in as parameters. It creates the folder root under the temporary directory, so it suits one call per test, which is how all three tests use it. I leave the form out of it, because the first test builds its workbook by hand and that difference is worth keeping.

The comment at the top of the class needs a few more words, because it calls the third argument a suffix without saying what it is for. I state that it picks the files to load and that an empty value sets no filter, and mention that the shared runner supplies the rest. No assertion in the existing tests is touched, and the job itself does not change. If the new case fails, that points to a real difference between the argument's meaning and the job's behaviour, which is precisely what it should reveal.

@@ -4,7 +4,8 @@
  * Location" sheet maps a local location code to a library and location, and seeds the bib index
  * with b1 only. It then runs main with nine positional arguments and reads the results back
  * through ItemBibIndexManager. The second argument is the item folder and the third a file-name
- * suffix.
+ * suffix, which picks the files of that folder to load; an empty one sets no filter. The other
+ * arguments are filled in by run, from the form and the temporary folder.
  */
 package com.meltevio.alma_me.ils_iii_millennium.cust_01cals_usl;
 
@@ -55,6 +56,24 @@
 				+ ibi.getMaterial_type();
 	}
 
+	/**
+	 * Writes one item export in UTF-8: the heading line, then the given lines, each of which
+	 * brings its own line end.
+	 */
+	private static void writeItems(File dir, String name, String... lines) throws Exception {
+		String text = "RECORD #(BIBLIO),RECORD #(ITEM)\n" + String.join("", lines);
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the job on the item folder with the given file-name suffix. Creates the "root" folder,
+	 * so a test can call it only once.
+	 */
+	private void run(File dir, String suffix, File form) throws Exception {
+		InsertItemBibIndex.main(new String[] { "Y", dir.getPath(), suffix, new File(tmp.getRoot(), "itembibindex.log").getPath(), form.getPath(),
+				"ils_iii_millennium_01cals_usl", "UTF-8", "N", tmp.newFolder("root").getPath() });
+	}
+
 	@Test
 	public void indexesTheItemsOfKnownBibsWithTheirAlmaLocationAndCallNumber() throws Exception {
 		File form = tmp.newFile("migration_form.xls");
@@ -72,18 +91,17 @@
 		File dir = tmp.newFolder("items");
 		// The lines are: i1 with a mapped location, i2 with an unmapped location and a call number
 		// from call_field_1, a line with an unclosed quote, and i9 whose bib b9 is not indexed.
-		Files.write(new File(dir, "items_1.csv").toPath(), ("RECORD #(BIBLIO),RECORD #(ITEM)\n"
-				+ item("RECORD_BIBLIO=b1", "RECORD_ITEM=i1", "CALL_NO_ITEM=QA1", "BAR=111", "LOCATION=stk")
-				+ item("RECORD_BIBLIO=b1", "RECORD_ITEM=i2", "call_field_1=QB2", "call_field_1_type=0", "BAR=222", "LOCATION=zzz")
-				+ "\"b1,i3,broken quote\n"
-				+ item("RECORD_BIBLIO=b9", "RECORD_ITEM=i9", "BAR=999", "LOCATION=stk")).getBytes(StandardCharsets.UTF_8));
+		writeItems(dir, "items_1.csv",
+				item("RECORD_BIBLIO=b1", "RECORD_ITEM=i1", "CALL_NO_ITEM=QA1", "BAR=111", "LOCATION=stk"),
+				item("RECORD_BIBLIO=b1", "RECORD_ITEM=i2", "call_field_1=QB2", "call_field_1_type=0", "BAR=222", "LOCATION=zzz"),
+				"\"b1,i3,broken quote\n",
+				item("RECORD_BIBLIO=b9", "RECORD_ITEM=i9", "BAR=999", "LOCATION=stk"));
 		// Truncating first keeps rows from an earlier test out of the count; only b1 is then
 		// known, with material "m".
 		BibIndexManager.truncate("y");
 		BibIndexManager.setBibIndex("b1", null, null, null, null, "m", null);
 
-		InsertItemBibIndex.main(new String[] { "Y", dir.getPath(), ".csv", new File(tmp.getRoot(), "itembibindex.log").getPath(), form.getPath(),
-				"ils_iii_millennium_01cals_usl", "UTF-8", "N", tmp.newFolder("root").getPath() });
+		run(dir, ".csv", form);
 
 		// i1 gets MAIN/STACKS from the form, call number QA1 with type 8, and material BOOK for
 		// its bib's "m".
@@ -97,22 +115,45 @@
 	}
 
 	@Test
+	public void indexesEveryFileWithTheSuffixAndLeavesOtherFilesOut() throws Exception {
+		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "migration_form.xls"),
+				"Alma Location", new String[] {"stk", null, "MAIN", "STACKS"}, "Questionnaire");
+		File dir = tmp.newFolder("items");
+		// All three items belong to b1 and have a mapped location, so only the name of its file
+		// can keep i3 out.
+		writeItems(dir, "items_1.csv",
+				item("RECORD_BIBLIO=b1", "RECORD_ITEM=i1", "CALL_NO_ITEM=QC3", "BAR=333", "LOCATION=stk"));
+		writeItems(dir, "items_2.csv",
+				item("RECORD_BIBLIO=b1", "RECORD_ITEM=i2", "CALL_NO_ITEM=QD4", "BAR=444", "LOCATION=stk"));
+		writeItems(dir, "items_3.txt",
+				item("RECORD_BIBLIO=b1", "RECORD_ITEM=i3", "CALL_NO_ITEM=QE5", "BAR=555", "LOCATION=stk"));
+		BibIndexManager.truncate("y");
+		BibIndexManager.setBibIndex("b1", null, null, null, null, "m", null);
+
+		run(dir, ".csv", form);
+
+		assertEquals("b1|MAIN|STACKS|333|QC3|8|BOOK", index(ItemBibIndexManager.getObject("i1")));
+		assertEquals("b1|MAIN|STACKS|444|QD4|8|BOOK", index(ItemBibIndexManager.getObject("i2")));
+		assertNull(ItemBibIndexManager.getObject("i3"));
+		assertEquals("2", ItemBibIndexManager.getItemBibIndexCount());
+	}
+
+	@Test
 	public void indexesTheDefaultItemFileWithoutASuffixAndSkipsASubdirectory() throws Exception {
 		// Builds the same form as the first test in one call; the null leaves column 1 empty.
 		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "migration_form.xls"),
 				"Alma Location", new String[] {"stk", null, "MAIN", "STACKS"}, "Questionnaire");
 		File dir = tmp.newFolder("items");
 		new File(dir, "archive").mkdir();
-		Files.write(new File(dir, "bu_itemrecs_001_0502-nobw.10.csv").toPath(), ("RECORD #(BIBLIO),RECORD #(ITEM)\n"
-				+ item("RECORD_BIBLIO=b1", "RECORD_ITEM=i1", "CALL_NO_ITEM=QA1", "BAR=111", "LOCATION=stk")).getBytes(StandardCharsets.UTF_8));
+		writeItems(dir, "bu_itemrecs_001_0502-nobw.10.csv",
+				item("RECORD_BIBLIO=b1", "RECORD_ITEM=i1", "CALL_NO_ITEM=QA1", "BAR=111", "LOCATION=stk"));
 		BibIndexManager.truncate("y");
 		BibIndexManager.setBibIndex("b1", null, null, null, null, "m", null);
 		StringWriter log = JobTestSupport.captureLog();
 
 		// An empty suffix makes the job pick up the item file without a ".csv" filter while
 		// passing over the "archive" folder, which never appears in the log.
-		InsertItemBibIndex.main(new String[] { "Y", dir.getPath(), "", new File(tmp.getRoot(), "itembibindex.log").getPath(), form.getPath(),
-				"ils_iii_millennium_01cals_usl", "UTF-8", "N", tmp.newFolder("root").getPath() });
+		run(dir, "", form);
 
 		assertEquals("b1|MAIN|STACKS|111|QA1|8|BOOK", index(ItemBibIndexManager.getObject("i1")));
 		assertFalse(log.toString(), log.toString().contains("archive"));
